When the thumbnail loader is used for views that get rebound, such as rows in a scrolling media grid, a thumbnail load can finish after its ImageView has been handed a newer load. Today the finished load still writes its bitmap into the view, so a row can end up showing a thumbnail for a different file, depending on which decode finishes last. A load should only update the view if it is still the most recent request for that view. A load that has been superseded should leave the view alone.

The coroutine body has two phases. At label 0 it builds the decode block with the path, key, side, generation and video flag, and runs it on the loader's dispatcher through CoroutineRunner.runIn. If that suspends, the coroutine returns and later resumes at label 1 with the bitmap in result. Both paths then reach the same tail. That tail casts result to Bitmap and, when it is non-null, either crossfades from the view's current drawable or calls setImageBitmap. Nothing in that tail asks whether $imageView still wants this bitmap.

That check matters because the loader's users are list-style media screens. Both ContentHubFragment and ContentHubLocalMediaFragment obtain a ContentHubLocalThumbnailLoader, which suggests it serves recycled item views. Take an ImageView bound to key "a" with generation 3. Its load starts, and before the decode finishes the view is rebound and a second load starts for key "b", generation 4. Both coroutines hold the same $imageView, and both will call setImageBitmap or crossfade on it. If "b" finishes first and "a" finishes second, the view ends up showing file "a" in the row for "b", and nothing ever corrects it. The $generation value the coroutine carries is passed into the decode block, but it plays no part in deciding whether the result gets applied.

The fix is to record, before the decode starts, which request currently owns the view, and to apply the result only if that record is unchanged when the bitmap arrives. The view itself is the natural place for this record, because both competing loads share it. The coroutine can hold no reference to the other load, and it cannot reach into the loader's internals, whose shape is defined elsewhere. I store a token on the view with setTag at label 0, just before this.label is set to 1 and runIn is called. I read it back after the bitmap is in hand. The token combines $key and $generation as key + "#" + generation. A rebind to the same file under a newer generation therefore still counts as a new owner, while two loads with identical key and generation, which would produce the same bitmap anyway, do not fight each other.

I considered comparing only $key. That misses the case where the same path is reloaded under a new generation, for example after the file changed. The generation is there to tell those loads apart, so it belongs in the token. I also considered storing the coroutine instance itself as the tag. That would keep the suspended lambda reachable from the view until the next rebind, and it reads worse than a small string. Cancelling the older coroutine would be the other route, but that depends on how the loader launches and tracks jobs, which is not this class's business. Even with cancellation, a decode that has already produced its bitmap can still resume here, so the ownership check is needed regardless.

The check sits before the null test on the bitmap, and a stale load returns UnitValue.INSTANCE straight away. For a current load the behaviour is unchanged. A null bitmap still leaves the view as it was. A non-null bitmap still crossfades when there is a current drawable and AnimationSettings reports animations enabled, and otherwise falls back to setImageBitmap. The local view variable moves up so that the tag read and the drawing code use the same reference. The drawing code itself does not change.

Because the token is written at label 0, it is set on the calling coroutine before runIn switches to the dispatcher. The tag write therefore happens where the view already lives, and the later read at the tail happens after runIn has returned control to this coroutine, which is the same place the current code already calls getDrawable and setImageBitmap. The label-1 resume path does not write the tag again. It only reads it, and that is correct, since the token belongs to the start of the request and not to its completion.

One risk is that the plain view tag might already be used for something else on these ImageViews. If the adapters or the loader put their own object there, this change would overwrite it, and any later write from them would make every pending load look stale. The loader probably keeps its bookkeeping in its own fields rather than on the view, but that still has to be checked in the two fragments and in the loader before relying on the plain tag. If it is taken, a keyed tag would be needed.

To check the two cases: under the current lines, with "a#3" started first and "b#4" second and "a" finishing last, the view shows a's bitmap. Under the new lines, "b#4" overwrote the tag when it started, so when "a" resumes it finds a tag that does not equal "a#3" and returns without touching the view, and b's bitmap stays. When only one load ever targets the view, the tag still equals its own token at the end, and the result is applied exactly as before.

A test should drive two loads against one ImageView with a dispatcher that lets the test choose completion order. Finishing the newer one first and the older one second must leave the newer bitmap in place. Finishing the older one first and the newer one second must end with the newer bitmap, with the older one never applied. A same-key, newer-generation rebind should behave like a different key. A single load should still crossfade or set the bitmap as it does now. A null result from a current load should leave the existing drawable untouched.

@@ -3,7 +3,9 @@
  * ContentHubLocalThumbnailLoader$load$1$bitmap$1 on the loader's dispatcher and suspends until it
  * finishes, then shows the result in this coroutine. Label 0 starts the decode and label 1 resumes
  * with its result. A non-null bitmap crossfades from the current drawable when animations are
- * enabled and is set directly otherwise; a null bitmap leaves the view as it was.
+ * enabled and is set directly otherwise; a null bitmap leaves the view as it was. Before decoding,
+ * the load records its key and generation on the view; if a newer load has replaced that record by
+ * the time the bitmap is ready, the result is dropped so a recycled view never shows a stale file.
  */
 package com.lanvedor.businesstools.contenthub;
 
@@ -66,6 +68,20 @@
                 generation, isVideo);
     }
 
+    /*
+     * Identifies this load on the ImageView it targets. A later load for the same view replaces
+     * the token, which marks any earlier load that is still decoding as stale.
+     */
+    private String bindingToken() {
+        return $key + "#" + $generation;
+    }
+
+    // True while the view still carries this load's token, i.e. no newer load has claimed it.
+    private boolean isStillBound(ImageView view) {
+        Object tag = view.getTag();
+        return tag instanceof String && tag.equals(bindingToken());
+    }
+
     @Override
     public Object invoke(Object value, Object completion) {
         return (CommonUtils.createLambda(completion, value, this))
@@ -98,6 +114,9 @@
             // generation and video flag as this coroutine.
             ContentHubLocalThumbnailLoader$load$1$bitmap$1 decodeBlock = new ContentHubLocalThumbnailLoader$load$1$bitmap$1(
                     loader, filePath, key, null, side, generation, isVideo);
+            // Claim the view before the decode starts; a newer load for the same view overwrites
+            // this and the result below is then discarded.
+            $imageView.setTag(bindingToken());
             // Set before calling runIn so that, if it suspends, the resumed invocation goes
             // straight to handling the bitmap.
             this.label = 1;
@@ -109,8 +128,13 @@
         // Null when decoding was skipped, ran out of memory or produced nothing; then the view is
         // left alone.
         Bitmap bitmap = (Bitmap) result;
+        ImageView view = $imageView;
+        // The view was rebound to another load while this one was decoding; whatever it shows
+        // now belongs to that newer load, so leave it alone.
+        if (!isStillBound(view)) {
+            return UnitValue.INSTANCE;
+        }
         if (bitmap != null) {
-            ImageView view = $imageView;
             Drawable drawable = view.getDrawable();
             // Crossfade from the current placeholder when animations are enabled.
             if (drawable != null && AnimationSettings.enabled(ComponentUtils.contextOf(view))) {
